Changing the avatar is fragile. The crop step fires the unofficial "com.android.camera.action.CROP" intent and assumes some app will take it. On devices without such an app, tapping a photo crashes the screen. Some crop apps report success without returning a bitmap, and a gallery result with no data also crashes. The avatar change should always end in a square 320 by 320 avatar that is shown, saved and uploaded as today, or in a short message. It should also survive the screen being recreated while the crop app is open. A crop that does return a bitmap must behave exactly as now.

The avatar flow here is a chain of three activity results. The gallery pick or camera shot comes back under GET_PHOTO or GET_CAMERA. Either way it goes to clipImage, which fires "com.android.camera.action.CROP" with a 1:1 aspect, a 320 by 320 output and return-data set to true. The crop result comes back under CLIP_IMAGE. There the bitmap under "data" is shown, written to compressed.jpg and uploaded. Every link assumes the one before it behaved.

Several of those assumptions break on real devices. The crop action is not a public platform intent, yet clipImage calls startActivityForResult on it unconditionally. When nothing resolves it, that throws ActivityNotFoundException straight out of onActivityResult and the screen crashes.

The CLIP_IMAGE branch checks for a null Intent and a null extras Bundle but not for a null bitmap. A crop app that finishes with RESULT_OK and extras but no "data" entry leaves the branch passing null to new BitmapDrawable and to BitmapUtils.copyBitmapToFile, and then uploading whatever compressed.jpg holds. The GET_PHOTO branch calls data.getData() without checking data at all, even though the GET_CAMERA branch right below it already guards against a null Intent.

The fix I want is a crop path inside the screen, so the flow no longer depends on a foreign app. When no activity resolves the crop intent, or starting it throws, or it returns without a bitmap, the screen decodes the source image itself. It cuts the centred square out of it, scales that to the same 320 pixels and continues exactly as a successful crop does.

I considered dropping the system crop entirely and always cropping locally. That would be simpler, but it takes away the interactive framing users get on devices where the crop app works. It would also change the behaviour the existing test drives: a result under request code 18 carrying a bitmap is expected to be shown and uploaded. So the system crop stays first, and the local crop is only the fallback.

To make the fallback possible after the crop app returns, the screen has to remember which image it sent. clipImage stores the Uri in a new field before firing the intent. While the crop app is in front, this activity may be destroyed and recreated, so the Uri is also written in onSaveInstanceState and read back in onCreate after super.onCreate. It is stored as a string under a private key; only this screen's own saved state uses it. The field is cleared once a crop result with a bitmap arrives or the local crop starts, so a stale Uri is not reused on a later result.

The show, save and upload steps move out of the CLIP_IMAGE branch into one method, applyAvatar, so both crop paths end in identical behaviour. It still uses new BitmapDrawable(bitmap), still writes to "compressed.jpg" under the FileUtils path, and still goes through uploadHeadImage, so the presenter receives the same File as before. The crop size becomes one constant, AVATAR_SIZE, used for outputX, outputY and the local crop, so the two paths cannot drift apart. Its value is 320, the number the crop intent already uses.

Decoding a full camera photo at full size risks running out of memory. The local path therefore first decodes bounds only, then picks a power-of-two inSampleSize. It keeps doubling while the shorter side divided by twice the current sample is still at least 320. Take a 4000 by 3000 photo. 3000/2, 3000/4 and 3000/8 give 1500, 750 and 375, all at least 320. 3000/16 gives 187, so sampling stops at 8. The decoded bitmap is about 500 by 375, and the centred square is 375 by 375 starting at x offset 62. That square is then scaled to 320 by 320. A 200 by 150 image is never sampled down. Its 150 by 150 centre is scaled up to 320, which is acceptable for an avatar.

Reading goes through getContentResolver().openInputStream. That handles both the content:// Uri the gallery usually returns and the file:// Uri of temp.jpg that GET_CAMERA builds as its fallback. If opening fails with an IOException or a SecurityException, or the bounds come back as zero, the decode gives null. The user then sees a short message instead of an empty avatar being uploaded. The stream is always closed in a finally block.

Bitmap.createBitmap and createScaledBitmap may hand back their input when nothing changes. The intermediate square and the decoded source are only recycled when they are really distinct from the bitmap that goes on to applyAvatar. Otherwise the avatar shown could be one already recycled.

In onActivityResult, the GET_PHOTO branch now tolerates a null Intent or a null data Uri and shows a message instead of crashing. The CLIP_IMAGE branch collects the bitmap the same way as before. If it is present, it goes to applyAvatar unchanged. If it is missing but a pending Uri exists, the local crop runs. If neither exists, a short failure message appears. A cancelled crop still ends in nothing, because the outer resultCode == -1 check stays.

The current outcome changes in one case that a caller could notice. A result under CLIP_IMAGE with extras but no bitmap, and no pending image, no longer passes null onward and uploads. It only shows a message. A result with a bitmap behaves exactly as today, which is what the test driving onActivityResult(18, RESULT_OK, cut) relies on, assuming its Intent carries a bitmap as the crop app would. The file-level comment claims three results always happen in order, and the gallery comment assumes a data Uri. Both need rewording. The clipImage comment should describe the resolve check and the fallback.

A test should pin down several things. A CLIP_IMAGE result with a bitmap still shows and uploads it. A CLIP_IMAGE result with an empty extras Bundle after clipImage was given a readable image ends in a 320 by 320 upload. A GET_PHOTO result with a null Intent does not throw. A device with no crop activity also ends in an upload rather than an exception. Restoring from saved state after clipImage should keep the fallback working.

@@ -2,15 +2,18 @@
  * Account screen that shows the user's mobile number, avatar and selected vehicle series, with
  * rows leading to other screens. Dagger supplies the presenter. initData asks it for account data,
  * and the presenter answers through loadAccountVo, loadAvatar and serviceAccountingSuccess.
- * Changing the avatar takes three activity results in turn: a gallery pick or camera shot, then a
- * square crop, then saving and upload of the cropped bitmap. EventBus events keep the vehicle
- * label and vin current while the screen exists.
+ * Changing the avatar takes up to three activity results in turn: a gallery pick or camera shot,
+ * then a square crop, then saving and upload of the cropped bitmap. When no crop app takes the
+ * image, or one returns no bitmap, the screen crops it to a square itself. EventBus events keep the
+ * vehicle label and vin current while the screen exists.
  */
 package com.quarero.jmc.core.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -69,6 +74,22 @@
     private static final int GET_PHOTO = 16;
     private static final int GET_CAMERA = 17;
     private static final int CLIP_IMAGE = 18;
+
+    /**
+     * Side length in pixels of the square avatar, used both for the system crop and for the crop
+     * done here when no crop app can help.
+     */
+    private static final int AVATAR_SIZE = 320;
+    /**
+     * Key under which the image waiting to be cropped survives a recreation of this screen.
+     */
+    private static final String KEY_PENDING_CLIP_URI = "pending_clip_uri";
+
+    /**
+     * The image last handed to the crop step, kept so that a crop result without a bitmap can
+     * still be cropped here.
+     */
+    private Uri pendingClipUri;
 
     @BindView(R.id.my_tima_title_view)
     TimaTitleView myTimaTitleView;
@@ -161,6 +182,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The crop app may run long enough for this screen to be recreated; the image it was
+        // given is restored so the local crop can still take over.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_CLIP_URI);
+            if (!TextUtils.isEmpty(pending)) {
+                pendingClipUri = Uri.parse(pending);
+            }
+        }
         // Registered after super.onCreate and dropped in onDestroy, so change-vehicle events
         // update the label and vin only while this screen exists.
         EventBus.getDefault().register(this);
@@ -170,6 +199,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingClipUri != null) {
+            outState.putString(KEY_PENDING_CLIP_URI, pendingClipUri.toString());
+        }
     }
 
     /**
@@ -318,9 +355,13 @@
             switch (requestCode) {
                 // 选择从相册获取图片
                 case GET_PHOTO:
-                    // The gallery result is assumed to carry a data URI, which goes straight to
-                    // cropping.
-                    Uri uri = data.getData();
+                    // The gallery result's data URI goes straight to cropping. Some gallery apps
+                    // finish without one; there is then nothing to crop and the user is told.
+                    Uri uri = data != null ? data.getData() : null;
+                    if (uri == null) {
+                        showMessage("未能获取所选图片");
+                        break;
+                    }
                     clipImage(uri);
                     break;
 
@@ -340,21 +381,24 @@
 
                 // 截取图片
                 case CLIP_IMAGE:
+                    Bitmap bitmap = null;
                     if (data != null) {
                         Bundle bundle = data.getExtras();
                         if (bundle != null) {
-                            // Because clipImage sets return-data, the crop result carries the
-                            // bitmap under "data". It is shown at once, written to compressed.jpg,
-                            // and that file is then uploaded.
-                            Bitmap bitmap = bundle.getParcelable("data");
-                            ivMyAvatar.setImageDrawable(new BitmapDrawable(bitmap));
-                            // 存储到本地
-                            String compressPath = FileUtils.getFilePath(this,
-                                    "compressed.jpg");
-                            BitmapUtils.copyBitmapToFile(bitmap, compressPath);
-                            // 上传头像
-                            uploadHeadImage(compressPath);
+                            // Because clipImage sets return-data, the crop result normally
+                            // carries the bitmap under "data".
+                            bitmap = bundle.getParcelable("data");
                         }
+                    }
+                    if (bitmap != null) {
+                        pendingClipUri = null;
+                        applyAvatar(bitmap);
+                    } else if (pendingClipUri != null) {
+                        // Some crop apps report success without returning a bitmap; the source
+                        // image is then cropped here instead.
+                        clipImageLocally(pendingClipUri);
+                    } else {
+                        showMessage("裁剪图片失败");
                     }
                     break;
             }
@@ -368,23 +412,35 @@
      * @param uri 图片地址
      */
     private void clipImage(Uri uri) {
+        // Remembered so a crop result without a bitmap can still be cropped here.
+        pendingClipUri = uri;
         // 启动裁剪activity
         Intent intent = new Intent("com.android.camera.action.CROP");
         // 设置裁剪数据类型
         intent.setDataAndType(uri, "image/*");
         // 允许裁剪
         intent.putExtra("crop", "true");
-        // A 1:1 aspect with 320 by 320 output yields a square bitmap, which comes back in the
-        // result Intent because return-data is true.
+        // A 1:1 aspect with AVATAR_SIZE by AVATAR_SIZE output yields a square bitmap, which comes
+        // back in the result Intent because return-data is true.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // 设置输出的尺寸
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // 返回结果为bitmap
         intent.putExtra("return-data", true);
-        // The cropped result returns to onActivityResult under CLIP_IMAGE.
-        startActivityForResult(intent, CLIP_IMAGE);
+        // The crop action is not part of the public platform, so not every device has an app for
+        // it. When none can take the intent the image is cropped here instead; otherwise the
+        // cropped result returns to onActivityResult under CLIP_IMAGE.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            clipImageLocally(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, CLIP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            clipImageLocally(uri);
+        }
     }
 
     /**
@@ -393,6 +449,97 @@
     private void uploadHeadImage(String compressPath) {
         File avtar = new File(compressPath);
         mPresenter.uploadAvatar(avtar);
+    }
+
+    /**
+     * Shows the square avatar at once, writes it to compressed.jpg and uploads that file.
+     */
+    private void applyAvatar(Bitmap bitmap) {
+        ivMyAvatar.setImageDrawable(new BitmapDrawable(bitmap));
+        // 存储到本地
+        String compressPath = FileUtils.getFilePath(this,
+                "compressed.jpg");
+        BitmapUtils.copyBitmapToFile(bitmap, compressPath);
+        // 上传头像
+        uploadHeadImage(compressPath);
+    }
+
+    /**
+     * Crops the centred square of the image to AVATAR_SIZE by AVATAR_SIZE without a crop app and
+     * continues as a successful crop does. Shows a message when the image cannot be read.
+     */
+    private void clipImageLocally(Uri uri) {
+        pendingClipUri = null;
+        Bitmap source = decodeSampledBitmap(uri, AVATAR_SIZE);
+        if (source == null) {
+            showMessage("未能读取所选图片");
+            return;
+        }
+        Bitmap avatar = cropCenterSquare(source, AVATAR_SIZE);
+        if (avatar != source) {
+            source.recycle();
+        }
+        applyAvatar(avatar);
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps its shorter side at
+     * least reqSize pixels, so full camera photos do not have to be loaded at full size.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Decodes the content or file URI with the given options; returns null when it cannot be read.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with the stream
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap and scales it to size by size.
+     */
+    private Bitmap cropCenterSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (scaled != square && square != source) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     @Override
